The record builders behind `fromHistoryItem` receive the address, the `Context` and the network-locate flag packed into a `Triple`, and each one unpacks it again through `first`, `second` and `third`. Neither a signature nor a call says what is being passed. `fromHistoryItem` also picks the record through a mutable `model` and a row of repeated null checks, which hides a simple order of preference. Please make both readable at a glance, so that a new record kind can be added safely. Callers must see no difference: same signature, same order of record kinds, same rows, same null result.

`fromHistoryItem` does two small jobs in a roundabout way. It passes three shared values to whichever builder it selects, and it selects the first record kind that yields a row. Both jobs are written in idioms that Kotlin has clearer forms for, and they meet in the same lines, because every builder call sits inside the selection code and passes the packed values.

The first idiom is `Triple(address, context, networkLocate)`. Each of the five builders takes `args: Triple<GeocodeAddress?, Context, Boolean>` and starts by copying `args.first`, `args.second` and `args.third` into locals. The type tells a reader that a Boolean arrives, but not which Boolean. The meaning appears only in the body, and the five unpacking blocks have to agree by hand about what each position holds.

The names show how loosely that agreement is held. The first component becomes `geocodedAddress` in `fromGeofence` and `fromDrivingTrip`, but `address` in the other three builders. The third component is created as `networkLocate` and unpacked as `displayDrivingHeaders`. None of this is a bug today, but the `Triple` makes it harder to notice, because the caller's name and the builder's name never stand next to the same parameter.

The second idiom is the `var model` that starts as null, followed by blocks of the form `if (model == null)` around a `?.let` that assigns to it. The last kind is handled differently again: `model ?: run` contains a `let` with a non-local `return` inside, and it needs a two-line comment to explain what happens when `checkInRecord` is null. All of that expresses "the first non-null result wins", which is exactly what the elvis operator means.

So I pass the three values as ordinary parameters, and I write the selection as one chain of `?.let { ... } ?:` steps returned directly. The order stays geofence, device locate, network locate, driving trip, schedule check, check-in. The comment about the early return goes away together with the construct it explains. The comment about the network-locate flag stays, because its point still holds: the flag is computed once from `networkLocateRecord`, whichever record is chosen.

I considered destructuring, with `val (address, context, displayDrivingHeaders) = args` at the top of each builder. It is shorter than what is there, but it leaves the `Triple` in every signature and still binds by position, so the actual weakness remains. A small private class with three named properties would also work. However, its only purpose would be to be built in one function and taken apart in five others. `fromHistoryItem` already takes six parameters, so builders with six or seven do not look out of place here.

The chain is only equivalent if a builder that returns null behaves as it does now. `fromGeofence` returns `HistoryEventViewModel?` and leaves early with null when `geofence.historicalPlace` is null. The other four builders declare a non-null `HistoryEventViewModel`. In the present code a null from `fromGeofence` leaves `model` null, so the next check runs. In the chain the `let` yields that same null, and the elvis operator moves on to `deviceLocateRecord`.

Take an item whose `geofenceRecord` has no `historicalPlace` and which also has a `deviceLocateRecord`, but no `networkLocateRecord`. Today `networkLocate` is false, `fromGeofence` returns null, `model` stays null, and the next block assigns the result of `fromLocate`. With the chain, `networkLocate` is again false, the first step yields null, and the second step calls `fromLocate` with the same record, address, context and flag. The row is the same. If the geofence does have a place and a `networkLocateRecord` exists too, `fromGeofence` wins in both versions and receives true.

Now take an item in which only `checkInRecord` is set. Today every block is skipped, `model` is null, and the inner `return` hands back the result of `fromCheckInRecord`. In the chain the first five steps are null and the last one yields that same row. With no record at all, the inner `let` gives null today, and the last step of the chain gives null as well. Evaluation is also equally lazy: once one step produces a row, no later builder is called, and an exception from a builder leaves `fromHistoryItem` at the same point as before.

I keep each builder's existing local names as its parameter names, including `geocodedAddress` in two of them and `displayDrivingHeaders` in all five. The rest of each body probably refers to those names, so the bodies can stay untouched. `displayDrivingHeaders` is a poor name for a value that comes from `networkLocate`, and it deserves a rename, but that is a separate concern. Having it in the signature at least puts the mismatch where a reader will see it.

Outside callers are not affected. Both history presenters call `fromHistoryItem`, and its parameters and nullable return type stay as they are. The builders are private, so nothing else can depend on the `Triple`. The comment at the top of the file says that the three values are packed into one `Triple`, which would become false, so that sentence has to change too.

A test should pin down the selection rather than the parameter passing, because the compiler checks most of the latter: the three types differ, so swapping two of them does not compile. Useful cases are a geofence without a place that falls through to a device record, a geofence with a place that beats a network record while `isNetworkLocate` is still true, an item with only a check-in, and an empty item that gives null. These cases should pass both before and after the change.

@@ -4,7 +4,7 @@
  * fromHistoryItem is the entry point for stored records: it tries the record kinds in a fixed
  * order and hands the first usable one to a private builder. All builders share formatTime,
  * describeAddress and toPlace, and get the geocoded address, the Context and the network-locate
- * flag packed into one Triple. Rows sort by observed time through compareTo.
+ * flag as separate parameters. Rows sort by observed time through compareTo.
  */
 package com.fenlazo.locator.presentation.history
 
@@ -147,43 +147,22 @@
             childUserName: String,
             context: Context
         ): HistoryEventViewModel? {
-            var model: HistoryEventViewModel? = null
-
             // The flag is true whenever a network locate record exists, even if a geofence or
             // device record ends up chosen. It becomes isNetworkLocate on every row built from
             // this item.
             val networkLocate = historyItem.networkLocateRecord != null
-            val args = Triple(address, context, networkLocate)
-            historyItem.geofenceRecord?.let {
-                model = fromGeofence(child, unpaired, it, args)
-            }
-            if (model == null) {
-                historyItem.deviceLocateRecord?.let {
-                    model = fromLocate(child, unpaired, it, args)
-                }
-            }
-            if (model == null) {
-                historyItem.networkLocateRecord?.let {
-                    model = fromLocate(child, unpaired, it, args)
-                }
-            }
-            if (model == null) {
-                historyItem.drivingTripRecord?.let {
-                    model = fromDrivingTrip(child, unpaired, it, args)
-                }
-            }
-            if (model == null) {
-                historyItem.scheduleCheckResultRecord?.let {
-                    model =
-                        fromScheduleCheck(child, unpaired, it, childUserName, args)
-                }
-            }
-            // Inside run, the early return gives back the check-in row. If checkInRecord is null,
-            // the let yields null, and so does the whole function.
-            return model ?: run {
-                historyItem.checkInRecord?.let {
-                    return fromCheckInRecord(child, unpaired, it, args)
-                }
+            return historyItem.geofenceRecord?.let {
+                fromGeofence(child, unpaired, it, address, context, networkLocate)
+            } ?: historyItem.deviceLocateRecord?.let {
+                fromLocate(child, unpaired, it, address, context, networkLocate)
+            } ?: historyItem.networkLocateRecord?.let {
+                fromLocate(child, unpaired, it, address, context, networkLocate)
+            } ?: historyItem.drivingTripRecord?.let {
+                fromDrivingTrip(child, unpaired, it, address, context, networkLocate)
+            } ?: historyItem.scheduleCheckResultRecord?.let {
+                fromScheduleCheck(child, unpaired, it, childUserName, address, context, networkLocate)
+            } ?: historyItem.checkInRecord?.let {
+                fromCheckInRecord(child, unpaired, it, address, context, networkLocate)
             }
         }
 
@@ -216,12 +195,10 @@
             child: Boolean,
             unpaired: Boolean,
             geofence: GeofenceRecord,
-            args: Triple<GeocodeAddress?, Context, Boolean>
+            geocodedAddress: GeocodeAddress?,
+            context: Context,
+            displayDrivingHeaders: Boolean
         ): HistoryEventViewModel? {
-            val geocodedAddress = args.first
-            val context = args.second
-            val displayDrivingHeaders = args.third
-
             val historicalPlace = geofence.historicalPlace ?: return null
             // The record's direction picks the enter or exit template, and the place name fills
             // it.
@@ -266,11 +243,10 @@
             child: Boolean,
             unpaired: Boolean,
             checkIn: CheckInRecord,
-            args: Triple<GeocodeAddress?, Context, Boolean>
+            address: GeocodeAddress?,
+            context: Context,
+            displayDrivingHeaders: Boolean
         ): HistoryEventViewModel {
-            val address = args.first
-            val context = args.second
-            val displayDrivingHeaders = args.third
             var title: String?
             var subtitle: String? = null
             val observedTime = checkIn.location?.observedTimestamp ?: checkIn.timestamp
@@ -334,11 +310,10 @@
             child: Boolean,
             unpaired: Boolean,
             locate: LocateRecord,
-            args: Triple<GeocodeAddress?, Context, Boolean>
+            address: GeocodeAddress?,
+            context: Context,
+            displayDrivingHeaders: Boolean
         ): HistoryEventViewModel {
-            val address = args.first
-            val context = args.second
-            val displayDrivingHeaders = args.third
             var title: String
             var subtitle: String? = null
             // This icon stays in place for the error branch, where the location is null.
@@ -399,11 +374,10 @@
             child: Boolean,
             unpaired: Boolean,
             trip: DrivingTripRecord,
-            args: Triple<GeocodeAddress?, Context, Boolean>
+            geocodedAddress: GeocodeAddress?,
+            context: Context,
+            displayDrivingHeaders: Boolean
         ): HistoryEventViewModel {
-            val geocodedAddress = args.first
-            val context = args.second
-            val displayDrivingHeaders = args.third
             var title: String
             var subtitle: String? = null
             var icon = R.drawable.ic_history_no_place
@@ -444,11 +418,10 @@
             unpaired: Boolean,
             check: ScheduleCheckResultRecord,
             childUserName: String?,
-            args: Triple<GeocodeAddress?, Context, Boolean>
+            address: GeocodeAddress?,
+            context: Context,
+            displayDrivingHeaders: Boolean
         ): HistoryEventViewModel {
-            val address = args.first
-            val context = args.second
-            val displayDrivingHeaders = args.third
             var title: String
             var subtitle: String?
             val observedTime = check.timestamp
